The postal code of an address is kept as a number, so a code with a leading zero such as 01067 comes back as 1067. Anyone printing a letterhead, a class list or an export has to pad it again by hand, and anyone reading the code from a form has to convert the text first, with nothing checking that it is a plausible code. The address record should accept the postal code as text, check it, and give it back as text with its leading zeros restored. The existing numeric access must keep working unchanged.

The class is a plain record of contact data for a pupil's family. Every field has a setter and a getter that store and return the value unchanged. The one field that is not a String apart from erziehungsberechtigt is plz, held as an int. Its own field comment admits the cost: a code written with a leading zero reads back without it, so 01067 becomes 1067. It is 0 until it is set. Callers such as Schueler pass an Adresse around through getAdresse and setAdresse. Whoever finally shows or exports the postal code has to know that it might be short and pad it. Whoever fills the record from typed input has to parse the text into an int first.

Postal codes in the address data are five-digit strings in practice, and the number is only a storage choice. So the gap sits right here, in the class that owns the field. Fixing it in every place that prints an address would spread the same padding rule across the program. It would also leave parsing unchecked, because Integer.parseInt happily accepts a sign and values of any length.

The obvious alternative is to change the field to a String. That would break getPlz and setPlz, which other code probably uses with int values, and the ten-argument constructor takes an int. I keep the int as the stored form and leave getPlz and setPlz exactly as they are. I add a text view on top of it: setPlzText takes the code as text and getPlzText returns it padded. That way every current caller compiles and gets the same values. Only new callers that want the text form use the new methods.

The padding width belongs in one place, so I introduce a private constant PLZ_STELLEN set to 5 and use it both for padding and for the length check. It stays private because no caller needs it, and widening its visibility later is easy.

For reading, getPlzText returns null while plz is 0. The class already treats 0 as "not set": the constructor-free path leaves it at 0 and the getter comment says so. Returning null matches how every unset String field behaves. Returning "00000" would present an unset code as if it were real. For a positive value I build the decimal string and prepend '0' characters until it has PLZ_STELLEN characters. A value of 1067 gives "01067", and 80331 stays "80331". A value with more than five digits passes through untouched, because the loop never runs. Such a value can only arrive through setPlz, which does no checking. A negative value can also only come from setPlz, and I return it as String.valueOf gives it. Padding a sign would produce nonsense like "0-12", and changing setPlz to reject it is not part of this task.

For writing, setPlzText trims surrounding whitespace, since copied form input often carries a trailing blank. Null or a text that is empty after trimming clears the code back to 0, so an emptied form field really empties the code. Anything else must be one to PLZ_STELLEN characters, each between '0' and '9'. I test the characters against that range rather than using Character.isDigit, which also accepts digits from other scripts. Integer.parseInt would then either reject those or read them in ways a German postal code never means. If the text is too long or holds any other character, I throw an IllegalArgumentException naming the offending text and leave the stored plz unchanged. The checks run before the single assignment at the end, so a failed call cannot leave a half-updated value. Five digits at most also means parseInt can never overflow here.

This is the first validation the class performs. The header comment currently says there is no validation and that whatever a caller stores comes back unchanged. That stops being entirely true for the text path, because "1067" stored as text reads back as "01067". So I reword the header to name the postal code text form as the exception and say what it does. The plz field comment gets a note that getPlzText restores the zeros and that 0 means no postal code. The general getter comment gets a mention that getPlzText yields null for an unset code.

Form-driven callers often build the record through the ten-argument constructor. So I add a matching constructor that takes the postal code as a String in the same position. It delegates to the existing one with 0 for the code and then calls setPlzText, so the parsing rules live in exactly one place. Overload resolution stays unambiguous. Existing calls pass an int in that position and keep choosing the original constructor. A call with a String picks the new one. A null literal in that position never compiled before, because an int cannot be null, so no existing call changes meaning.

Calling setPlzText from the constructor means an invalid postal code makes construction throw an IllegalArgumentException. I think that is right: a record built from bad input should fail loudly where the input enters, not later when a letter is printed. It is also what the text setter does, so both text entry points behave the same.

One edge case deserves a sentence in the tests. The text "00000" is five valid digits and parses to 0, which the class reads as "no postal code", so getPlzText returns null afterwards. No real postal code is all zeros, so I accept that rather than add a separate "set" flag. A second edge case is text with inner blanks such as "01 067". That is rejected, because only surrounding whitespace is trimmed, so the text keeps six characters and fails the length check. I prefer rejecting that to guessing.

Two examples show the difference. Today a caller with the form text "01067" has to call setPlz(Integer.parseInt("01067")), and getPlz then returns 1067. Any display shows "1067" unless the caller pads it. With the new methods, setPlzText(" 01067 ") stores 1067, getPlz still returns 1067, and getPlzText returns "01067". For a bad input such as "1O67" with a letter O, today's parseInt path throws a NumberFormatException somewhere in the caller. The new setter throws an IllegalArgumentException saying the code may only contain digits, and a previously stored code stays as it was.

A test should pin down the round trip: "01067" in, "01067" out, and getPlz giving 1067. It should check padding from setPlz, so setPlz(1067) gives "01067" as text. It should cover null, empty and whitespace-only text, which clear to 0 and give null back. It should check rejection of six digits, a sign, letters and inner blanks, with the old value surviving each rejection. It should confirm that the new constructor sets the same ten fields as the int one and only differs in how plz arrives. Finally, it should check that a value above five digits stored through setPlz comes back unpadded and unchanged.

Nothing else in the class needs to move. The other sixteen fields, their setters and getters, and the existing constructors keep their behaviour. The stored int is exactly what it was, so anything that saves or loads getPlz keeps working with the same data.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of contact values: five name strings, strasse, plz, ort, two phone strings, the
  * int erziehungsberechtigt, two beruf strings, three bemerkung strings and geschwister. It is a
- * plain mutable bean with one setter and one getter per field and no validation, so whatever a
- * caller stores, including null, comes back unchanged. Callers either use the ten-argument
- * constructor and then set the remaining fields, or start empty and fill everything through
- * setters.
+ * plain mutable bean with one setter and one getter per field. Apart from the text form of the
+ * postal code there is no validation, so whatever a caller stores, including null, comes back
+ * unchanged. The postal code can also be set as text, which is checked, and read as text, which
+ * is padded with leading zeros. Callers either use one of the ten-argument constructors and then
+ * set the remaining fields, or start empty and fill everything through setters.
  */
 package pririmex;
 
 public class Adresse
 {
+  /**
+   * Number of digits of a postal code, used for padding in getPlzText and as the upper length
+   * limit in setPlzText.
+   */
+  private static final int PLZ_STELLEN = 5;
+
   private String anrede;
   private String nameVater;
   private String vornameVater;
@@ -19,8 +26,9 @@
 
   private String strasse;
   /**
-   * Kept as an int, so a code written with a leading zero, such as 01067, reads back as 1067; it
-   * is 0 until set.
+   * Kept as an int, so a code written with a leading zero, such as 01067, reads back as 1067
+   * through getPlz; getPlzText restores the leading zeros. It is 0 until set, and 0 counts as
+   * no postal code.
    */
   private int plz;
   private String ort;
@@ -90,6 +98,27 @@
 
 
 
+  /**
+   * Same as the ten-argument constructor above, but takes the postal code as text, so that a
+   * code such as "01067" keeps its leading zero when read back through getPlzText. The text is
+   * checked as in setPlzText and an invalid code throws an IllegalArgumentException.
+   */
+  public Adresse(String neueAnrede, String neuerNameVater,
+                 String neuerVornameVater, String neuerNameMutter,
+                 String neuerVornameMutter, String neueStrasse,
+                 String neuePlz, String neuerOrt, String neueTelefonnummer,
+                 int neuErziehungsberechtigt
+                 )
+  {
+    this(neueAnrede, neuerNameVater, neuerVornameVater, neuerNameMutter,
+         neuerVornameMutter, neueStrasse, 0, neuerOrt, neueTelefonnummer,
+         neuErziehungsberechtigt);
+    setPlzText(neuePlz);
+  }
+
+
+
+
   public void setAnrede(String anrede)
   {
     this.anrede = anrede;
@@ -140,6 +169,48 @@
 
 
 
+  /**
+   * Takes the postal code as text, as it is typed or printed, for example "01067". Surrounding
+   * whitespace is ignored; null or a text that is empty after trimming clears the code back to 0.
+   * Anything else must consist of one to PLZ_STELLEN digits from 0 to 9, otherwise an
+   * IllegalArgumentException is thrown and the stored code stays as it was.
+   */
+  public void setPlzText(String plzText)
+  {
+    if (plzText == null)
+    {
+      this.plz = 0;
+      return;
+    }
+
+    String bereinigt = plzText.trim();
+    if (bereinigt.length() == 0)
+    {
+      this.plz = 0;
+      return;
+    }
+
+    if (bereinigt.length() > PLZ_STELLEN)
+    {
+      throw new IllegalArgumentException("Postleitzahl hat mehr als " + PLZ_STELLEN
+                                         + " Stellen: " + plzText);
+    }
+
+    for (int i = 0; i < bereinigt.length(); i++)
+    {
+      char zeichen = bereinigt.charAt(i);
+      if (zeichen < '0' || zeichen > '9')
+      {
+        throw new IllegalArgumentException("Postleitzahl darf nur Ziffern enthalten: "
+                                           + plzText);
+      }
+    }
+
+    this.plz = Integer.parseInt(bereinigt);
+  }
+
+
+
   public void setOrt(String ort)
   {
     this.ort = ort;
@@ -220,7 +291,7 @@
 
   /**
    * Getters hand back the stored values directly; a field never assigned yields null, or 0 for plz
-   * and erziehungsberechtigt.
+   * and erziehungsberechtigt. getPlzText yields null while plz is 0.
    */
   public String getAnrede()
   {
@@ -257,6 +328,31 @@
     return plz;
   }
 
+  /**
+   * Returns the postal code padded with leading zeros to PLZ_STELLEN digits, so 1067 reads as
+   * "01067". Returns null while the code is 0, like the unset String fields. A value with more
+   * than PLZ_STELLEN digits or a negative one, which only setPlz can store, comes back as
+   * String.valueOf gives it.
+   */
+  public String getPlzText()
+  {
+    if (plz == 0)
+    {
+      return null;
+    }
+    if (plz < 0)
+    {
+      return String.valueOf(plz);
+    }
+
+    StringBuilder text = new StringBuilder(String.valueOf(plz));
+    while (text.length() < PLZ_STELLEN)
+    {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
+
   public String getOrt()
   {
     return ort;
